The only way to print the status line is to call one of the thirty-two numbered methods by its exact name. Code that holds the number in a variable, or wants a run of lines, has to spell out every call by hand.

Let callers pick status lines by number, by an inclusive first-to-last range, or by a short text selection such as "3,7-10", printed in the order given. Numbers outside the series, backwards ranges and malformed selections should be rejected with a clear IllegalArgumentException before anything prints. The existing numbered methods must keep their names and output.

The header comment describes the class as thirty-two static methods, logStatusLine01 through logStatusLine32, that each write one fixed literal and a line separator to System.out. It also says that calling several in a row just prints that many copies. That is the whole interface today: the number that tells the methods apart exists only inside their names.

This is awkward as soon as the number is data. A caller that has the value 7 in an int cannot turn it into a call to logStatusLine07 without its own switch or some reflection. A caller that wants the lines from seven to ten writes four statements. The numbering promises an ordered series, yet nothing in the class lets anyone treat it as one.

The need therefore has three shapes that build on each other: one line by its number, a contiguous run, and a mixed choice such as "3,7-10" that may come from a setting or an argument. I make the first the primitive, build the range on top of it, and have the text form reduce to ranges. Each numbered method is then reached through a single path.

The central decision is how a number becomes a method. I choose a private list of method references, STATUS_LINES, where position zero holds logStatusLine01 and the last position holds logStatusLine32. Looking up number minus one gives the right method. The compiler checks every entry, so renaming a method without updating the list fails the build and does not surface later at run time.

Reflection is the obvious shorter route, since a two-digit format of the number yields the method name. I decide against it because it turns method names into strings, adds checked exceptions that make no sense for printing a line, and breaks silently under renaming. A switch with thirty-two cases is safe too, but it states the upper bound apart from the cases, while a list carries its own size for the validation to use.

Another tempting route is to ignore the numbered methods and simply print the literal in a loop, because the documentation says their bodies are identical. That gives the same output today but makes the number meaningless: if one of the methods ever prints something different, selecting it by number would still print the old text. Going through the methods keeps the number and the method tied together.

For a concrete case, take a caller that wants lines seven to ten. Under the present code it calls logStatusLine07, logStatusLine08, logStatusLine09 and logStatusLine10, and gets Drmrik27562 four times. With the new code logStatusLines(7, 10, null) walks the numbers 7, 8, 9 and 10, fetches list positions 6 to 9, and prints the same four lines from one statement.

The text form goes a step further. For "3,7-10" the selection splits at the comma into "3" and "7-10", which become the pairs 3 to 3 and 7 to 10, and five lines are printed in that order. Parts are trimmed, so "3, 7 - 10" means the same. A repeated part such as "4,4" prints twice, which matches what calling the method twice does, so I see no reason to fold duplicates together.

Bad input deserves care because output to System.out cannot be taken back. The text form parses and checks every part before the first line is printed. With "3,40" the first part is fine, the second fails with "No status line 40; expected 1 to 32", and nothing is written. Printing while parsing would leave one stray line before the exception, which is harder for a caller to reason about.

The malformed cases fall out of the parsing. An empty part, as in "3,,5" or an empty selection, fails in Integer.parseInt, and so does "-3", because the text before the dash is empty. Splitting with a negative limit matters here: without it a trailing comma in "3," would be dropped quietly. All of these surface as an IllegalArgumentException that quotes the offending part and keeps the NumberFormatException as its cause.

A backwards range such as 10 to 7 could mean nothing, or a descending run. Since every line prints the same text, neither reading would be visible in the output beyond the count, and a silent empty run would hide a mistake. I reject it with a message that shows both ends. Zero and thirty-three are refused by the same bounds check the single-number form uses, so the three forms agree on what is valid.

The new methods take the same trailing String args[] as the numbered ones and hand it on untouched. The numbered methods ignore it, so null is fine, but passing it through keeps the calls equivalent to the direct ones. The numbered methods keep their signatures and bodies, so existing callers should compile and print as they do now. The list relies on java.util.function.Consumer and method references, so the build has to target Java 8 or later, which still has to be checked.

Several comments stop being true and have to follow. The class comment says there are no fields, while there is now one fixed table, though still nothing that carries over between calls. The comment on logStatusLine10 says that renaming or removing a method touches only callers of that name, which now leaves out the table and the shift in later numbers. The comment on logStatusLine32 says no table lists the methods, and it should tell the next maintainer to append to the list.

A test should swap System.out for a capturing stream and count lines: one for number 1 and for number 32, four for the range 7 to 10, five for "3,7-10". It should also pin that 0, 33, the range 10 to 7, "3,,5" and "3,40" each throw IllegalArgumentException and leave the captured output empty. That last condition is the important one, since it guards the order of checking first and printing afterwards.

@@ -2,15 +2,56 @@
  * Thirty-two static methods, logStatusLine01 through logStatusLine32, each write the same fixed
  * literal followed by a line separator to System.out. None reads its argument, returns a value or
  * keeps state, so every call is self-contained. Calling several in a row just prints that many
- * copies of the line.
+ * copies of the line. logStatusLine and logStatusLines make such calls by number, by range or from
+ * a text selection.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields, so nothing carries over between calls and no setup call is needed before using any
- * method.
+ * The only field is a fixed table of the numbered methods, so nothing carries over between calls
+ * and no setup call is needed before using any method.
  */
 public class StatusLogger {
+    /** The numbered methods in order; status line n is at index n - 1. */
+    private static final List<Consumer<String[]>> STATUS_LINES = Arrays.asList(
+            StatusLogger::logStatusLine01,
+            StatusLogger::logStatusLine02,
+            StatusLogger::logStatusLine03,
+            StatusLogger::logStatusLine04,
+            StatusLogger::logStatusLine05,
+            StatusLogger::logStatusLine06,
+            StatusLogger::logStatusLine07,
+            StatusLogger::logStatusLine08,
+            StatusLogger::logStatusLine09,
+            StatusLogger::logStatusLine10,
+            StatusLogger::logStatusLine11,
+            StatusLogger::logStatusLine12,
+            StatusLogger::logStatusLine13,
+            StatusLogger::logStatusLine14,
+            StatusLogger::logStatusLine15,
+            StatusLogger::logStatusLine16,
+            StatusLogger::logStatusLine17,
+            StatusLogger::logStatusLine18,
+            StatusLogger::logStatusLine19,
+            StatusLogger::logStatusLine20,
+            StatusLogger::logStatusLine21,
+            StatusLogger::logStatusLine22,
+            StatusLogger::logStatusLine23,
+            StatusLogger::logStatusLine24,
+            StatusLogger::logStatusLine25,
+            StatusLogger::logStatusLine26,
+            StatusLogger::logStatusLine27,
+            StatusLogger::logStatusLine28,
+            StatusLogger::logStatusLine29,
+            StatusLogger::logStatusLine30,
+            StatusLogger::logStatusLine31,
+            StatusLogger::logStatusLine32);
+
     /**
      * Example: calling this method twice prints the literal on two consecutive lines; the contents
      * of args, even null, make no difference.
@@ -52,8 +93,9 @@
     }
 
     /**
-     * Identical in body to every other method here, so renaming or removing one only affects
-     * callers that use that exact name.
+     * Identical in body to every other numbered method here, so renaming one only affects callers
+     * that use that exact name and its entry in STATUS_LINES. Removing one also shifts the numbers
+     * of those after it.
      */
     public static void logStatusLine10(String args[]) {
         System.out.println("Drmrik27562");
@@ -148,11 +190,74 @@
     }
 
     /**
-     * Ends the numbered series at thirty-two; adding another method means writing a new one, as no
-     * loop or table generates them.
+     * Ends the numbered series at thirty-two; adding another method means writing a new one and
+     * appending it to STATUS_LINES.
      */
     public static void logStatusLine32(String args[]) {
         System.out.println("Drmrik27562");
     }
 
+    /**
+     * Calls the numbered method for the given number, counting from 1.
+     */
+    public static void logStatusLine(int number, String args[]) {
+        checkNumber(number);
+        STATUS_LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     */
+    public static void logStatusLines(int first, int last, String args[]) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            logStatusLine(number, args);
+        }
+    }
+
+    /**
+     * Calls the numbered methods named by a comma-separated selection of numbers and ranges, such
+     * as "3,7-10", in the order given. The whole selection is checked before anything is printed.
+     */
+    public static void logStatusLines(String selection, String args[]) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            ranges.add(parseRange(part.trim()));
+        }
+        for (int[] range : ranges) {
+            logStatusLines(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String part) {
+        int dash = part.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not a status line number or range: \"" + part + "\"", e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Status line range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STATUS_LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No status line " + number + "; expected 1 to " + STATUS_LINES.size());
+        }
+    }
+
 }
